Caption requests only succeed when the language ID matches the stored one character for character. If the captions are held under "eng" and a player asks for "en" or "en-US", it gets no captions, although usable ones exist.

Please add an opt-in timed-text property, captionLanguageFallback (boolean, off by default), that answers such requests from the closest language of the same primary language. It should cover the CEA-608, AMF and WebVTT requests, prefer exact matches, and choose predictably among several candidates. WebVTT results keep the requested language as their label. Unrelated languages must never be substituted, and behaviour with the property off must not change.

Every request method here treats the language as an opaque key. getLanguageRenditionAMF and the cached half of getTimedTextAMF do a plain get on convertedAMF, the WebVTT method does the same on convertedWebVTT, and the on-demand halves hand the requested string straight to getGenericCaptions and the converter. Nothing in these places considers that two different strings can name the same language.

That matters because language IDs come from two independent sources. The stored ID probably comes from the caption file, while the requested one comes from whoever asks. Both two-letter and three-letter codes are in plain use, with or without a region, and existing test code does key a rendition under "eng". A player that derives its language from a browser locale would naturally send "en-US".

Take a cache that holds only "eng" and a request for "en-US". At present convertedAMF is not empty, so getTimedTextAMF skips conversion, get("en-US") returns null, and the caller receives an empty TimedTextAMFDataSet. getLanguageRenditionAMF returns null for the same request. English captions are loaded and the viewer sees none, with nothing to tell that apart from an item without captions.

I want a lookup step in front of those places that maps the requested ID to one that is actually held. It has to be opt-in, because an empty result for a missing language is documented behaviour in the comment above getTimedTextAMF, and someone may use it to decide which tracks to offer. So the switch is a boolean property, captionLanguageFallback, read in init in the same manner as its neighbours, with the field's current value as the default. The key is new, so no existing configuration changes meaning.

The comparison works on subtags and not on string prefixes. A prefix test would let "en" match "enm", which is a different language, and would never match "en" with "eng-US" for the right reason. Splitting on the hyphen, after lower-casing and turning underscores into hyphens, gives pieces that can be compared exactly. The primary piece is widened to its three-letter form through Locale.getISO3Language when it has two letters, which makes "en" and "eng" equal.

Choosing among candidates needs a firm order, since convertedAMF is a HashMap and its iteration order should not decide which captions a viewer gets. The candidate sharing the most leading subtags wins, then the one with fewer subtags, then the alphabetically first. For "en-US" against "en" and "en-GB", both share one subtag and the shorter "en" is taken. For "fr" against "fr-CA" and "fr-FR", everything ties until the last rule, which gives "fr-CA" every time.

With the property on, the earlier example changes as follows. "en-US" becomes the pieces "eng" and "us", the stored "eng" is the single piece "eng", one piece is shared, and "eng" is returned as the key. The AMF methods then read the English rendition. A request for "de" becomes "deu", shares nothing with "eng", and comes back as "de", so the caller still gets the empty set.

An exact match never goes through any of this. resolveLanguage returns the requested string at once when the available collection contains it, and also when the property is off or the language is null. With the property off, every get, getGenericCaptions and converter call therefore receives precisely the argument it receives now. A provider that is built by filling convertedAMF directly, without init, as the existing test does, keeps the false default and behaves as before.

The collection to search differs by path. When a cache is in use, the right candidates are that cache's own keys, because only those can produce a result. When captions are converted per request there is no such map, so the candidates come from timedText: the languages whose rendition reports at least one caption. An ID that is declared but empty should not block a neighbour that has text. If timedText is null, no list is built and the request passes through unchanged.

On the on-demand paths both getGenericCaptions and the converter must receive the same resolved ID. The converters also take timedText, so they probably look something up by language, and passing the requested ID beside captions of another one would hand them a pair that does not agree. For CEA-608 the start-time clamp and its arguments stay as they are and only the language changes.

The WebVTT data set is constructed with a language, and I keep the requested one there. The caller asked for a track by that name and probably matches the answer against it, so changing the label would be a surprise. The AMF data set takes no language in its constructor, so the question does not arise. getLanguageRenditionAMF does hand back the stored rendition itself, with whatever ID that object carries, which seems honest for a method that returns the rendition.

Some limits are deliberate. Java maps "fr" to "fra", so the older bibliographic code "fre" will not meet it; adding a table for those codes is possible later but is more than this needs. A two-letter primary that Java does not know raises MissingResourceException, and I compare it as it stands. A request for one script of a language can also be answered by another script if that is all there is, which is a further reason to leave the choice to the administrator. In the cached WebVTT branch an unmatched language still leads to a null rendition and fails as it does now; that is a separate matter.

One thing has to be checked: searching convertedAMF iterates over its keys, where a plain get does not. If requests can arrive while the map is still being filled, that iteration could fail with a concurrent modification. Indexing probably finishes before an item is served, and iteration only happens with the property on and no exact match, so I accept it, but it is worth confirming before the property is recommended widely.

Tests should pin the default first: with "eng" cached and the property off, "en" gives an empty AMF set and a null rendition. With it on, "en", "EN" and "en_US" should all reach "eng", an exact ID should win over a shorter relative, and "de" should still find nothing. The "fr-CA" and "fr-FR" pair fixes the tie rule in both insertion orders. For the uncached paths, a language without captions beside a related one with captions should resolve to the latter, and the WebVTT set should still report the requested language.

@@ -36,10 +36,13 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderTTML extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -62,6 +65,13 @@
 	 * every request.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+
+	/**
+	 * When true, a request for a language that has no captions is answered from the closest
+	 * language that has the same primary language, for example "eng" for "en-US". Set by the
+	 * captionLanguageFallback timed-text property.
+	 */
+	protected boolean captionLanguageFallback = false;
 
 	@Override
 	public void init(String appName, VODTimedTextProviderItem item, IMediaReader mediaReader, TimedTextMediaReaderContext ctx)
@@ -100,6 +110,7 @@
 			debugCaptionFileDetermination = timedTextProperties.getPropertyBoolean(JSON.copyValueOf("", 405 / 102),
 					debugCaptionFileDetermination);
 			debugIndexingTime = timedTextProperties.getPropertyBoolean(Base64.endsWith(762 / 119, ""), debugIndexingTime);
+			captionLanguageFallback = timedTextProperties.getPropertyBoolean("captionLanguageFallback", captionLanguageFallback);
 		}
 
 		// Converters are built even when no properties were read. Each request method tests its
@@ -168,8 +179,9 @@
 		if (converterCea608 == null)
 			return null;
 
-		List captions = getGenericCaptions(language, Math.max(0, currentTimecode - maximumCaptionDuration), duration);
-		List<TimedTextCEA608> cea608Captions = converterCea608.convertTextCaptionsToCEA608(this.timedText, language, captions);
+		String captionLanguage = resolveTimedTextLanguage(language);
+		List captions = getGenericCaptions(captionLanguage, Math.max(0, currentTimecode - maximumCaptionDuration), duration);
+		List<TimedTextCEA608> cea608Captions = converterCea608.convertTextCaptionsToCEA608(this.timedText, captionLanguage, captions);
 		List<TimedTextCEA608> captionsNew = new ArrayList<TimedTextCEA608>();
 		for (TimedTextCEA608 caption : cea608Captions)
 		{
@@ -210,15 +222,17 @@
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String language)
 	{
-		// Returns null for a language that has no cached rendition.
+		// Returns null for a language that has no cached rendition, unless the language fallback
+		// is on and finds a related one.
 		if (convertedAMF == null)
 			return null;
-		return convertedAMF.get(language);
+		return convertedAMF.get(resolveLanguage(language, convertedAMF.keySet()));
 	}
 
 	/**
 	 * On-demand conversion is used only while the cache is empty. Once any language is cached, a
-	 * language without an entry yields an empty data set rather than null.
+	 * language without an entry, and without a related entry when the language fallback is on,
+	 * yields an empty data set rather than null.
 	 */
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String language, long startTime, long endTime)
@@ -229,12 +243,13 @@
 		{
 			if (converterAmf == null)
 				return null;
-			List captions = getGenericCaptions(language, startTime, endTime);
-			amf = converterAmf.convertTimedTextToAMF(timedText, language, captions);
+			String captionLanguage = resolveTimedTextLanguage(language);
+			List captions = getGenericCaptions(captionLanguage, startTime, endTime);
+			amf = converterAmf.convertTimedTextToAMF(timedText, captionLanguage, captions);
 			return new TimedTextAMFDataSet(amf);
 		}
 
-		TimedTextLanguageRenditionAMF langRend = this.convertedAMF.get(language);
+		TimedTextLanguageRenditionAMF langRend = this.convertedAMF.get(resolveLanguage(language, convertedAMF.keySet()));
 		if (langRend == null)
 			return new TimedTextAMFDataSet();
 		amf = langRend.getTimedText(startTime, endTime);
@@ -253,14 +268,102 @@
 		{
 			if (converterWebVTT == null)
 				return null;
-			List captions = getGenericCaptions(language, startTime, endTime);
-			webvtt = converterWebVTT.convertTimedTextToWebVTT(timedText, language, captions);
+			// The data set keeps the requested language even when a related one supplies the text.
+			String captionLanguage = resolveTimedTextLanguage(language);
+			List captions = getGenericCaptions(captionLanguage, startTime, endTime);
+			webvtt = converterWebVTT.convertTimedTextToWebVTT(timedText, captionLanguage, captions);
 			return new TimedTextWebVTTDataSet(language, webvtt);
 		}
 
-		TimedTextLanguageRenditionWebVTT langRend = this.convertedWebVTT.get(language);
+		TimedTextLanguageRenditionWebVTT langRend = this.convertedWebVTT.get(resolveLanguage(language, convertedWebVTT.keySet()));
 		webvtt = langRend.getTimedText(startTime, endTime);
 		return new TimedTextWebVTTDataSet(language, webvtt);
+	}
+
+	/**
+	 * Resolves a requested language against the languages of timedText that have captions. Used by
+	 * the paths that convert on each request.
+	 */
+	private String resolveTimedTextLanguage(String language)
+	{
+		if (!captionLanguageFallback || timedText == null)
+			return language;
+
+		List<String> available = new ArrayList<String>();
+		for (String langID : timedText.getLanguageKeys())
+		{
+			TimedTextLanguageRendition langRend = timedText.getLanguageRendition(langID);
+			if (langRend != null && langRend.getNumberCaptions() > 0)
+				available.add(langID);
+		}
+		return resolveLanguage(language, available);
+	}
+
+	/**
+	 * Picks the available language closest to the requested one. The most shared leading subtags
+	 * win, then the fewest subtags, then alphabetical order, so the result does not depend on the
+	 * order of the collection. Returns the requested language unchanged when the fallback is off,
+	 * when it is available itself, or when nothing shares its primary language.
+	 */
+	private String resolveLanguage(String language, Collection<String> available)
+	{
+		if (!captionLanguageFallback || language == null || available.contains(language))
+			return language;
+
+		String[] wanted = splitLanguageTag(language);
+		String closest = null;
+		int closestShared = 0;
+		int closestLength = 0;
+		for (String candidate : available)
+		{
+			String[] subtags = splitLanguageTag(candidate);
+			int shared = countSharedSubtags(wanted, subtags);
+			if (shared == 0 || shared < closestShared)
+				continue;
+			if (shared == closestShared)
+			{
+				if (subtags.length > closestLength)
+					continue;
+				if (subtags.length == closestLength && candidate.compareTo(closest) > 0)
+					continue;
+			}
+			closest = candidate;
+			closestShared = shared;
+			closestLength = subtags.length;
+		}
+		return closest != null ? closest : language;
+	}
+
+	/**
+	 * Splits a language ID into lower-case subtags, with a two-letter primary language widened to
+	 * its three-letter code. Example: "en_US" gives "eng" and "us".
+	 */
+	private static String[] splitLanguageTag(String language)
+	{
+		String[] subtags = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').split("-");
+		if (subtags.length > 0 && subtags[0].length() == 2)
+		{
+			try
+			{
+				subtags[0] = new Locale(subtags[0]).getISO3Language();
+			}
+			catch (MissingResourceException ex)
+			{
+				// No three-letter code is known, so the subtag is compared as it stands.
+			}
+		}
+		return subtags;
+	}
+
+	/**
+	 * Counts the leading subtags that are equal in both arrays; 0 means unrelated languages.
+	 */
+	private static int countSharedSubtags(String[] first, String[] second)
+	{
+		int shared = 0;
+		while (shared < first.length && shared < second.length && first[shared].equals(second[shared]))
+			shared++;
+		return shared;
 	}
 
 	/**
